The WeChat bind form only checks the phone number before it acts. If the open id never arrived from the launching screen, a code is still texted and the bind request still goes out with no open id. If the user taps submit with the code field empty, a request with an empty code is sent anyway. In both cases the user waits for a server error instead of getting an immediate, clear message.

Both actions should refuse to run when the open id is missing. Submitting should also refuse when no code has been entered. Each case needs its own short toast, and the phone check should keep working as it does today.

Today both `submit` and `sendCode` begin with the same single test, `!PhoneValidator.isValid(phone.get())`. When it fails they show the toast "手机号码输入不正确". Otherwise `sendCode` calls `SmsCodeApi.getInstance().sendCode(phone.get(), 8)` and `submit` calls `WxBindLoginApi.getInstance().bindLogin(openId, phone.get(), verifyCode.get())`. Nothing else about the form is looked at before a network call goes out.

`openId` is a public field that `RegisterWXActivity` fills in from its Intent after it constructs the view model with `new LoginWxViewModel(this)`. If the Intent lacks the extra, or the activity is recreated in a way that loses it, the field stays null. This class never notices. `sendCode` texts a real code to the user and starts the 60-second countdown. `submit` then sends `bindLogin(null, phone, code)`, which can only fail on the server. The user has spent an SMS and a minute, and the failure probably surfaces through the generic error handling of `ResponseSubscriber`.

The verification code has the same gap. `verifyCode.get()` is passed straight through. An empty field produces a round trip that the server must reject. The form already rejects a bad phone locally, so rejecting an empty code locally is the consistent behaviour.

I want one check for what the bind is aimed at, shared by both actions: an open id must be present and the phone must be valid. A second check, for the code, belongs to `submit` only. I'll write them as two private methods, `checkBindTarget` and `checkVerifyCode`. Each shows its own toast and returns false on failure. Then `submit` opens with `if (checkBindTarget() && checkVerifyCode())` and `sendCode` with `if (checkBindTarget())`. The short-circuit of `&&` means only one toast ever shows per tap, and the code is only checked once phone and open id are fine.

This shape lets me keep the existing bodies exactly as they are. The old `else` bodies already sit at the indentation of an `if` body. Turning `if (invalid) { toast } else { body }` into `if (valid) { body }` only replaces the opening lines, and the closing braces stay where they are. The alternative is to add more `else if` branches to each method, which would duplicate the phone toast and the new open-id toast in two places. The file already carries the phone message twice, so a helper removes that duplication rather than extending it.

For the messages I'll introduce three private constants: the existing phone text "手机号码输入不正确", "请输入验证码" for an empty code, and "微信授权已失效，请重新授权" for a missing open id. The phone text stays character for character the same, so the existing behaviour for a bad number is unchanged. Only the place where the string lives moves.

The order inside `checkBindTarget` is a deliberate choice: open id first, then phone. A missing open id cannot be fixed by anything the user types on this screen, so telling them to correct the phone first would send them in a circle. When both are wrong, the open-id toast wins.

For emptiness I'll use `android.text.TextUtils.isEmpty`, which needs a new import. It is part of the platform the file already builds on, it treats null and "" alike, and it accepts any `CharSequence`. That matters because `verifyCode` is probably an observable field holding a String and its value may be null before the user types anything. I am not trimming the code. I want to keep what is sent to `bindLogin` exactly as it is now, and a code made of spaces will still be turned down by the server as before. `openId` is sent unchanged too, as its field comment promises.

Some things must not move. `DensityUtils.hideKeyboard` still runs only once validation has passed, just as it did only in the old `else` branch. The success handling is untouched: saving the user, `notifyLogin`, the optional `MainActivity.startWithUrl` jump and posting `LoginEvent`. The `onStart` override in `sendCode` and the countdown are untouched as well. `onCleared` stays as it is, because a rejected tap never assigns `wxLoginRequest` or `wxSendCodeRequest`, so there is nothing extra to cancel. The public name `openId` and the constructor remain, so `RegisterWXActivity` compiles and behaves as before whenever it does supply an id.

Two comments need updating. The class header says that `sendCode` requests a code and that `submit` sends openId, phone and code. Both are now conditional, so the header should say what is checked first. The `openId` field comment should also mention that neither action runs without it.

Some worked examples. Take openId = null, phone "13800138000" and code "123456". Today `sendCode` sends an SMS with type 8 and starts the countdown, and `submit` calls `bindLogin(null, "13800138000", "123456")`. Afterwards both show "微信授权已失效，请重新授权" and make no request. Take openId "abc", phone "13800138000" and an empty code. Today `submit` calls `bindLogin("abc", "13800138000", "")`. Afterwards it shows "请输入验证码", and the keyboard is not hidden. Take openId "abc" and phone "123". Both before and afterwards the toast is "手机号码输入不正确" and nothing is sent.

A test should pin down each of these cases. With openId null, neither API is reached and the open-id toast appears, whatever the phone holds. With a valid id and an invalid phone, the old phone toast appears from both actions. With a valid id and phone but an empty or null code, `submit` shows the code toast while `sendCode` still goes ahead. With everything filled in, `bindLogin` receives the three values unchanged.

@@ -1,13 +1,16 @@
 /*
- * Binds a phone number to an open id, reusing the SMS login form. sendCode requests a code and
- * starts the inherited countdown. submit sends openId, phone and code to the bind-login API, then
- * saves the user and posts LoginEvent in the same way as SMS login. The event subscriptions come
+ * Binds a phone number to an open id, reusing the SMS login form. Both actions first require an
+ * open id and a valid phone number, and show a toast instead of calling the server when either is
+ * missing. sendCode then requests a code and starts the inherited countdown. submit also requires
+ * a non-empty code, then sends openId, phone and code to the bind-login API, then saves the user
+ * and posts LoginEvent in the same way as SMS login. The event subscriptions come
  * from LoginSmsViewModel, and onCleared adds this class's two requests to the parent's cleanup.
  * openId, url and jumpToMain are set by RegisterWXActivity from its Intent.
  */
 package com.lorvomex.buyer.login.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorvomex.buyer.App;
@@ -26,8 +29,13 @@
 import com.draroro.view.base.MessageView;
 
 public class LoginWxViewModel extends LoginSmsViewModel {
+    private static final String MSG_INVALID_PHONE = "手机号码输入不正确";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_MISSING_OPEN_ID = "微信授权已失效，请重新授权";
+
     /**
-     * Copied from the launching Intent and sent unchanged with the bind request.
+     * Copied from the launching Intent and sent unchanged with the bind request. Neither sendCode
+     * nor submit reaches the server while it is empty.
      */
     public String openId;
     private RequestSubscription wxLoginRequest;
@@ -39,9 +47,7 @@
 
     @Override
     void submit() {
-        if (!PhoneValidator.isValid(phone.get())) {
-            Toast.makeText(context, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkBindTarget() && checkVerifyCode()) {
             DensityUtils.hideKeyboard(((MessageView) context).getCurrentFocus());
             // Kept in its own field because the parent's smsLoginRequest is private.
             wxLoginRequest = WxBindLoginApi.getInstance()
@@ -68,9 +74,7 @@
 
     @Override
     void sendCode() {
-        if (!PhoneValidator.isValid(phone.get())) {
-            Toast.makeText(context, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkBindTarget()) {
             // Passes 8, where plain SMS login passes 7.
             wxSendCodeRequest = SmsCodeApi.getInstance().sendCode(phone.get(), 8)
                     .execute(new ResponseSubscriber<ResponseModel>((MessageView) context) {
@@ -93,6 +97,35 @@
         }
     }
 
+    /**
+     * Checks what the bind is aimed at: an open id must be present and the phone must be valid.
+     * The open id is checked first because the user cannot fix it from this form. Shows one toast
+     * and returns false when either is missing.
+     */
+    private boolean checkBindTarget() {
+        if (TextUtils.isEmpty(openId)) {
+            Toast.makeText(context, MSG_MISSING_OPEN_ID, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PhoneValidator.isValid(phone.get())) {
+            Toast.makeText(context, MSG_INVALID_PHONE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only submit needs a code; shows a toast and returns false when none has been entered. The
+     * code itself is sent unchanged.
+     */
+    private boolean checkVerifyCode() {
+        if (TextUtils.isEmpty(verifyCode.get())) {
+            Toast.makeText(context, MSG_EMPTY_CODE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCleared() {
         // Parent cleanup runs first and releases the event subscriptions; then the two requests
